The huangli binding can only produce itself by inflating the layout. Code that already holds the inflated ScrollView has no way to wrap it without inflating a second copy. Examples are a fragment working from its own root view, or a layout that includes this one. There is also no early, clear failure when a view the fields rely on is missing: the field is simply null, and the error appears later at some setText call. A way to bind an existing view is wanted. It should reject a missing view at once, with a message that names the id.

Today the class has one way to come into being. Both inflate overloads end in the private constructor, and the constructor takes a ScrollView and runs findViewById for each of the twenty-one fields. As its own comment says, each lookup yields null when no view has that id. The fragment that uses this class inflates it with the no-parent overload, returns getRoot, and then calls setText, setVisibility and setOnClickListener on nearly every field. So a missing id does not fail at binding time. It fails later, as a bare NullPointerException at whichever call reaches the null field first, with nothing to say which id was absent.

The second gap is that a view which already exists cannot be wrapped. The only entry points take a LayoutInflater, so a caller holding the inflated hierarchy would have to inflate the layout again. That builds a second, detached tree, and its views are not the ones on screen. The view binding form this class follows has a static bind method for exactly this case, and the class comment says it follows that form. Adding bind is a natural extension of what the class already does.

I want bind to be strict where inflate is lenient. Inflate keeps its current behaviour exactly: the same cast, the same null-tolerant constructor, no new checks. The fragment depends on it, and nothing asks for its results or exceptions to change. Bind, on the other hand, receives a view from somewhere the class does not control, so checking it up front is the whole point. A view handed to bind might be a different layout by mistake. Reporting that at the call is far more useful than a null field discovered later.

To check the ids, I need them in one place, in an order that matches the fields. I will keep a private static array of the twenty-one R.id values, listed in field order. A small private helper walks that array, calls findViewById on the root for each id, and throws at the first null. The message names the missing view, taken from getResources().getResourceName on the root's resources. That gives the full package:type/entry form rather than a raw integer. The message text follows the "Missing required view with ID" wording that generated bindings use, so anyone who has met that error will recognise it.

I considered building the binding first and then checking its fields for null. But then the check would have to pair each field with its id by hand, in a chain of twenty-one if statements. That repeats the constructor's list a second time in a more error-prone shape. I also considered giving the constructor a strict flag, but that changes the constructor's meaning for inflate and mixes two jobs into it. With the array and a loop, the constructor stays as it is, and the checking lives apart from it. The cost is that bind looks each id up twice, once in the check and once in the constructor. For a one-off binding of a single screen that is negligible, and I accept it for the simpler code.

The order inside bind matters. I cast to ScrollView first, so a wrong root type fails with the same ClassCastException that inflate gives today. Then I check the ids, and only then construct. A null rootView passes the cast and then fails in the helper's first findViewById with a NullPointerException. That is the same exception type the missing-view case uses, so the documented contract stays simple. I will say in the javadoc that bind throws ClassCastException for a non-ScrollView root and NullPointerException naming the first missing id.

Take an example. A ScrollView inflated from fragment_huangli with every view present goes through bind. The cast succeeds, all twenty-one lookups find a view, and the binding comes back with every field non-null, just as inflate would give. Today there is no such call at all. The caller's only option is inflate, which yields a fresh tree whose tvNongli is not the TextView on screen.

A second example: a ScrollView that lacks tv_yisiri but has everything else. The helper finds the first nineteen ids in array order and stops at R.id.tv_yisiri. It throws NullPointerException with "Missing required view with ID: " followed by the resource name, such as com.tt.mycalendar:id/tv_yisiri. Through inflate, the same layout would today give a binding whose tvYisiri is null, with no error until something touches that field.

The constructor comment about null fields stays true, but it now needs qualifying: only inflate can leave a field null, because bind has already checked every id. I will extend that comment to say so. The header comment lists the ways to get a binding, so it must mention bind and what bind checks. Otherwise it would wrongly suggest that the two inflate methods are the only entry points. The array needs a short javadoc saying it mirrors the fields in order, so whoever adds a field later knows to add its id as well.

No import is needed. findViewById and getResources are on View, which is already imported, and the ids come from R as they do now. The fields, getRoot and both inflate overloads keep their names and signatures, so the fragment's calls compile and behave exactly as before.

A test should pin down these cases. Bind on a correctly inflated layout returns fields that are the very views in that tree, compared by identity. Bind on a non-ScrollView root throws ClassCastException. Bind on a ScrollView missing one id throws NullPointerException whose message ends with that id's entry name. When several ids are missing, the message names the earliest one in field order. Finally, inflate on the same layout still returns a binding without any check, so its behaviour is provably unchanged.

@@ -2,7 +2,8 @@
  * Inflates the fragment_huangli layout once and looks up each of its views by id, holding them in
  * final fields so callers skip repeated findViewById calls. The root must be a ScrollView, and
  * getRoot hands it to the caller. Of the two inflate methods, the second can attach the view to a
- * parent.
+ * parent. bind wraps a view that is already inflated instead, and first checks that every view the
+ * fields need is present under it.
  */
 package com.tt.mycalendar.databinding;
 
@@ -48,10 +49,39 @@
     public final TextView tvYisiri;
     public final TextView tvjiayinyue;
 
+    /**
+     * The id of every view held in a field above, in field order; bind checks each is present.
+     * A new field needs its id added here as well.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.frag_sport_fl_banner3,
+            R.id.iv_left,
+            R.id.iv_right,
+            R.id.tv_chongsha,
+            R.id.tv_ershiba,
+            R.id.tv_ganzhi,
+            R.id.tv_ji,
+            R.id.tv_jianchushiershen,
+            R.id.tv_jishenyiqu,
+            R.id.tv_kuimaonian,
+            R.id.tv_month,
+            R.id.tv_nayin,
+            R.id.tv_nongli,
+            R.id.tv_pengzubaiji,
+            R.id.tv_shichenyiji,
+            R.id.tv_taishen,
+            R.id.tv_to_today,
+            R.id.tv_xiongshenyiji,
+            R.id.tv_yi,
+            R.id.tv_yisiri,
+            R.id.tvjiayinyue
+    };
+
     private FragmentHuangliBinding(ScrollView rootView) {
         this.rootView = rootView;
         // Each lookup searches the whole tree under the root and yields null if no view has that
-        // id, so a field can be null when the layout lacks it.
+        // id, so a field can be null when the layout lacks it. bind checks every id before it
+        // calls this, so only a binding made by inflate can hold such a null.
         this.fragSportFlBanner3 = rootView.findViewById(R.id.frag_sport_fl_banner3);
         this.ivLeft = rootView.findViewById(R.id.iv_left);
         this.ivRight = rootView.findViewById(R.id.iv_right);
@@ -79,6 +109,20 @@
         return rootView;
     }
 
+    /**
+     * Wraps a view already inflated from fragment_huangli, such as a fragment's own root view,
+     * without inflating the layout again.
+     *
+     * Throws ClassCastException if rootView is not a ScrollView, and NullPointerException if
+     * rootView is null or if any view the fields need is missing under it; the message then names
+     * the first missing id in field order.
+     */
+    public static FragmentHuangliBinding bind(View rootView) {
+        ScrollView root = (ScrollView) rootView;
+        checkViews(root);
+        return new FragmentHuangliBinding(root);
+    }
+
     public static FragmentHuangliBinding inflate(LayoutInflater inflater) {
         // With no parent, the inflater ignores the root's layout_ attributes from the XML, since
         // it has no parent type to build layout params for.
@@ -97,4 +141,14 @@
         // Throws ClassCastException if the layout's root element is not a ScrollView.
         return new FragmentHuangliBinding((ScrollView) root);
     }
+
+    private static void checkViews(View rootView) {
+        for (int id : VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                // getResourceName gives the full package:type/entry name for the message.
+                throw new NullPointerException("Missing required view with ID: "
+                        + rootView.getResources().getResourceName(id));
+            }
+        }
+    }
 }
